Upgrading the download database fails whenever the stored schema is not the exact old layout the upgrade code expects. A database created by the current onCreate already has Position, PostId, Other and compelete_size, so a later version bump makes the upgrade try to add them again, and opening the database throws. Upgrades should work from any earlier schema and keep all stored rows.

Today onUpgrade calls upgrade for both tables whenever newVersion is greater than oldVersion, and upgrade adds its columns without checking. The add helper always runs "ALTER TABLE <table> Add <name> <type>". As the javadoc above upgrade warns, an ADD for a column that already exists makes execSQL throw. The unfinished-table branch also always rebuilds download_info, on the assumption that start_pos and end_pos are still there. These assumptions only hold for databases from the one old layout. A database created by onCreate already has Position, PostId, Other and compelete_size. When the version number rises for any later reason, the first ALTER fails, the upgrade transaction rolls back, and the helper cannot open the database at all.

I want the upgrade to look at the table it is given instead of assuming its layout. I will add a private check that opens a cursor over "select * from <table> limit 0" and asks getColumnIndex for the column name. No rows are read, only the column list. The cursor is closed in a finally block. The add helper then runs its ALTER only when the column is missing. That keeps every call in upgrade as it is and gives both tables the same protection. I prefer this to catching the SQLiteException from execSQL. A failed statement inside the upgrade transaction is the wrong thing to swallow, and a catch could hide real errors such as a misspelled table name. Reading PRAGMA table_info would also work, but it needs a loop over rows. A column-name lookup on an empty result does the same job more simply.

The rebuild of the unfinished table should happen only when there is something to remove. So I will guard the else branch with the same check: it runs when start_pos or end_pos is still present. A table that never had them, like one made by createTable, is left alone. That also avoids "Create Table download_info1" on every later upgrade. The rebuild still copies sharelink. Old tables that still have start_pos probably have sharelink too, so I will not change the copy statements.

Two examples. Suppose a database was created by onCreate and is opened with a higher version. Today, "ALTER TABLE offline_info Add Position Integer " throws a duplicate-column error and opening fails. With the check, all four adds on offline_info are skipped. download_info has no start_pos or end_pos, so it is neither altered nor rebuilt, and opening succeeds with the data untouched. Now take an old download_info that has start_pos, end_pos and sharelink but no Position. Today and afterwards alike, it gets the three columns and is then rebuilt into download_info1 and renamed back, with _id values kept.

The javadoc above upgrade becomes false and has to say that existing columns are skipped. The new check needs an import of android.database.Cursor. A test should create the schema with onCreate and call onUpgrade from version 1 to 2 without an exception. It should also build a legacy download_info with start_pos and end_pos, upgrade it, and confirm that those columns are gone and the rows and ids remain.

@@ -9,6 +9,7 @@
 package com.zalneno.magicbox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Each column added here must be absent from the existing table, because an ADD for a column
-	 * that already exists makes execSQL throw.
+	 * Columns that the existing table already has are skipped, because an ADD for a column that
+	 * already exists makes execSQL throw. The unfinished table is rebuilt only while it still has
+	 * start_pos or end_pos.
 	 */
 	public void upgrade(SQLiteDatabase db, String table) {
 		add(db, table, Position, Integer);
@@ -96,7 +98,8 @@
 
 		if (table == TableFinish) {
 			add(db, table, Done, Integer);
-		} else {// 删除unfinish table StartPosition EndPosition 字段
+		} else if (hasColumn(db, table, StartPosition)
+				|| hasColumn(db, table, EndPosition)) {// 删除unfinish table StartPosition EndPosition 字段
 
 			// The copy table takes the original name with "1" appended, e.g. download_info1. It
 			// lists its columns explicitly, leaving out start_pos and end_pos.
@@ -126,8 +129,21 @@
 
 	private void add(SQLiteDatabase db, String table, String name, String type) {
 		// For example, add(db, "offline_info", Position, Integer) runs "ALTER TABLE offline_info
-		// Add Position Integer ".
+		// Add Position Integer " when offline_info has no Position column yet.
+		if (hasColumn(db, table, name)) {
+			return;
+		}
 		db.execSQL(AlterTable + table + Add + name + type);
 	}
 
+	private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+		// Reads only the column names of the table, no rows.
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return cursor.getColumnIndex(name) != -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
